Updating the sex or birthday accepts any value. A sex code other than 0 or 1, or a blank birthday, goes to the server, and on success it is also written into the stored user record. Such values should be refused up front with a clear failure message.

Both update methods check login, then send the value with the token. On success they copy the same value into the locally stored UserInfo. Nothing checks the value itself. The method takes any int for sex, so a call like updateSex(2) reaches the server. If the server accepts it, setSex(2) lands in the local database. The same goes for a null or blank birthday, which would overwrite a stored birthday with nothing. The screen that drives this presenter only calls updateSex(0), updateSex(1) and updateBirthDay with a formatted date. Those calls stay valid, but nothing in the presenter stops a careless caller.

I want the check in the presenter, next to the login check, so invalid input never builds a request. I could leave validation to the server's failure path through getFailData. But that still costs a round trip, and it depends on the server rejecting the value, which this code cannot know. Both methods already report a refused call through the result callback, with false and a short message plus an early return, as the "未登录" case does. So the new checks follow that pattern. The view keeps telling success from failure by the boolean alone.

The order stays as it is: login first, then the value. A logged-out user still gets "未登录" whatever value is passed. For sex, only 0 and 1 pass. Any other value yields updateSexResult(false, "性别参数错误") with no request. For birthday, null or a string that trims to empty yields updateBirthdayResult(false, "生日不能为空"). A non-blank birthday is still sent and stored untrimmed, so the comment about storing it exactly as sent stays true. The comment saying the service object is built only after the login check needs widening, because the new birthday check also comes first.

Example: a logged-in user calling updateSex(2) today triggers a network call and, on success, a stored sex of 2. Afterwards the view gets (false, "性别参数错误") and nothing is sent. A logged-in call of updateBirthDay("  ") today sends the blank string. Afterwards it yields (false, "生日不能为空"). A test should pin those cases and confirm that 0, 1 and a normal date string still go through unchanged.

@@ -37,6 +37,13 @@
 
             return;
         }
+        // Only 0 and 1 are meaningful sex values; anything else is rejected here instead of being
+        // sent to the server and written into the local record.
+        if (sex != 0 && sex != 1) {
+            mView.updateSexResult(false, "性别参数错误");
+
+            return;
+        }
         userService.updateSex(DatabaseManager.getInstance().getToken(), sex).enqueue(new BaseCallBack(mView) {
             @Override
             public void getSucceedData(String data) {
@@ -68,8 +75,16 @@
             return;
         }
 
-        // The service object is created only after the login check passes, so nothing is built for
-        // a logged-out user.
+        // An empty birthday would clear the stored value on success, so it is refused before any
+        // request is made.
+        if (birthday == null || birthday.trim().isEmpty()) {
+            mView.updateBirthdayResult(false, "生日不能为空");
+
+            return;
+        }
+
+        // The service object is created only after the login and birthday checks pass, so nothing
+        // is built for a logged-out user or an empty birthday.
         UserService userService = new UserServiceImpl();
         userService.updateBirthday(DatabaseManager.getInstance().getToken(), birthday).enqueue(new BaseCallBack(mView) {
             @Override
